The air ticket search condition carries an international/domestic mark that every caller can write but no screen can read. A screen receiving the condition therefore cannot tell which kind of ticket to search for. It also has to work out for itself whether the two cities form a searchable route, and rebuild the condition by hand for the opposite direction.

Let the receiver read the mark, ask whether both city codes are present and different, exchange the two cities in place, and obtain a separate condition for the return leg. Existing setters, getters and the serialized layout must keep working unchanged.

The object is a small carrier: departure code and name, arrival code and name, and an int called isNationalAir. The four strings can be read back, but the header comment says outright that the flag can only be written here. It is stored, it is serialized with the rest, and then it is stuck, because no accessor hands it to the screen that receives the object.

That is a real gap, because callers do set the flag with intent. One handler in the product search list passes 1 through setAirType, while several others pass 0 through setAirportType, setFlightType, setAreaType or setDomesticFlag. The distinction reaches the object and goes no further, so the receiving side probably either assumes a kind or gets it by another route.

The plainest remedy is a getter that returns the stored int, and I want that one under the field's own name, getIsNationalAir, to pair with the existing setIsNationalAir. A bare int still leaves each reader comparing with 1, though, so I also add isInternational. The two meanings get names, INTERNATIONAL and DOMESTIC, with the values 1 and 0 that the field comment already gives.

The setters store whatever they are given, and I leave that alone. Rejecting or normalising odd values would change what callers may pass today. Instead the reading side decides: isInternational is true for exactly 1 and false for everything else. A stray 2 still comes back as 2 from getIsNationalAir, so nothing is hidden from a reader who cares about the raw value.

An object whose flag was never written holds 0, the Java default for an int field, and so reads as domestic. I cannot tell "never written" from "written as 0" without another field or a boxed type, and either would alter the serialized layout. Most of the callers I know of pass 0 anyway, so domestic is a sensible default, and the comments say so.

One setter name deserves a warning once the flag is readable. setDomesticFlag sounds as if 1 should mean domestic, yet it writes the same field as the others, and its caller passes 0. Flipping the value there would turn that caller's domestic search into an international one. I keep the body as it is and document that the value has the same meaning as under every other name.

The second thing a receiver needs is to know whether it can search at all. The getters return null until a matching setter has run, and the existing comment pushes that burden onto readers. hasSearchableRoute answers it once: both codes must be non-null and non-empty, and they must differ. Names do not count, since they are for display, and a condition with codes but no names can still drive a query.

Requiring different codes is a deliberate choice, because a trip from a city to itself is not something to search for. The comparison is an exact equals, so "SHA" and "sha" count as different, and a code made of spaces counts as present. The setters do no trimming, and I would rather not introduce a looser idea of equality on the reading side alone.

The third need is direction. A code and its name are separate values, so a screen reversing a route by hand has to move four strings through setters and remember that the first write destroys what the second one needs. swapCities does this inside the object, holding the departure pair in two locals before overwriting it. The flag stays untouched, because reversing a route does not change whether it crosses a border.

Swapping in place is right for a control that flips the form, but wrong for a round trip, where the outbound condition must survive. toReturnTrip therefore builds a new object, copies the five values and calls swapCities on the new one. It reuses the swap so there is only one statement of what reversing means. With toReturnTrip alone, a form would have to replace its reference for every flip; with the swap alone, a round trip would lose its outbound half.

Take a condition from "PEK" / "北京" to "NRT" / "东京" whose flag was set with setAirType(1). Under the present lines the four strings can be read and the 1 cannot. With the new methods getIsNationalAir gives 1, isInternational gives true and hasSearchableRoute gives true. toReturnTrip yields "NRT" / "东京" to "PEK" / "北京" with the flag still 1, and the original still leaves from "PEK". Now take one where only the departure code "SHA" is set, after setDomesticFlag(0). Today a reader finds the missing arrival by checking for null itself; afterwards hasSearchableRoute is false, and so is isInternational. Swapping that half-filled object puts "SHA" at the arrival end and leaves the departure code null, which is still not searchable.

Serialization needs care, since the object travels between screens in an Intent. I add no instance field, only static constants and methods, and serialVersionUID is fixed at 1L, so the stream has the same content as before and an instance written earlier can still be read. If some code also turns this class into JSON through its getters, the new accessors might appear there as extra properties; that probably does not happen for an object passed through extras, but it has to be checked.

Several comments have to move with the code. The header's claim that the flag is write-only becomes false, so it needs to describe reading and reversing instead. The remark about getters returning null must be narrowed to the four city getters, because the flag getter returns an int. The note on the eight flag setters remains true, and I extend it to say how an unexpected value is read.

Tests should pin the flag read back after each setter name, above all setDomesticFlag(1) reading as international, and an unwritten flag reading as 0. The route check needs a null code, an empty code, equal codes and two different codes. For the return leg, both pairs must be exchanged, the flag kept, and the source left alone even when the result is altered later. Swapping twice must restore the starting values, and a serialized round trip must keep all five.

@@ -1,9 +1,10 @@
 /*
  * Serializable search condition made of departure and arrival city code and name plus an
  * international flag. Each value has one field, and there are several setters with different names
- * for each one, so callers using any of those names fill the same object. The four strings can be
- * read back through getters. The flag can only be written here and travels with the object when it
- * is serialized.
+ * for each one, so callers using any of those names fill the same object. The four strings and the
+ * flag can be read back through getters, and all five values travel with the object when it is
+ * serialized. The object can also say whether its two cities make a route that can be searched,
+ * exchange them in place, and build the condition for the return leg.
  */
 package com.cynerix.android.view.airticket;
 
@@ -23,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标记值：国内机票，也是从未写入标记时的默认值
+     */
+    public static final int DOMESTIC = 0;
+
+    /**
+     * 标记值：国际机票
+     */
+    public static final int INTERNATIONAL = 1;
+
+    /**
      * 出发城市（机场）代码
      */
     private String depCityCode;
@@ -43,13 +54,14 @@
     private String arrCityName;
 
     /**
-     * 是否国际：1 国际，0 国内
+     * 是否国际：1 国际（INTERNATIONAL），0 国内（DOMESTIC）。
+     * 写入时不做检查，读取时只有 1 算国际
      */
     private int isNationalAir;
 
     /**
-     * The getters return null until one of the matching setters has run, so readers must handle
-     * missing cities.
+     * The four city getters return null until one of the matching setters has run, so readers must
+     * handle missing cities. hasSearchableRoute() tells whether both codes are there.
      */
     public String getDepCityCode() {
         return depCityCode;
@@ -65,6 +77,65 @@
 
     public String getArrCityName() {
         return arrCityName;
+    }
+
+    /**
+     * The flag exactly as it was last written, whichever setter name was used. It is DOMESTIC when
+     * no flag setter has run.
+     */
+    public int getIsNationalAir() {
+        return isNationalAir;
+    }
+
+    /**
+     * Whether international tickets are wanted. Only INTERNATIONAL counts; any other stored value
+     * is taken as domestic.
+     */
+    public boolean isInternational() {
+        return isNationalAir == INTERNATIONAL;
+    }
+
+    /**
+     * Whether the two cities are enough to start a search: both ends have a code and the codes
+     * differ. The names are only for display and are not looked at.
+     */
+    public boolean hasSearchableRoute() {
+        if (isMissing(depCityCode) || isMissing(arrCityCode)) {
+            return false;
+        }
+        return !depCityCode.equals(arrCityCode);
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    /**
+     * Exchanges departure and arrival in this object. Code and name move together, and the flag
+     * stays, because the opposite direction is the same kind of ticket.
+     */
+    public void swapCities() {
+        String code = depCityCode;
+        String name = depCityName;
+        depCityCode = arrCityCode;
+        depCityName = arrCityName;
+        arrCityCode = code;
+        arrCityName = name;
+    }
+
+    /**
+     * Builds the condition for the return leg as a separate object, so the outbound condition is
+     * kept and later changes to one do not reach the other.
+     */
+    public SearchAirTickVo toReturnTrip() {
+        SearchAirTickVo back = new SearchAirTickVo();
+        back.depCityCode = depCityCode;
+        back.depCityName = depCityName;
+        back.arrCityCode = arrCityCode;
+        back.arrCityName = arrCityName;
+        back.isNationalAir = isNationalAir;
+        back.swapCities();
+        return back;
     }
 
     public void setIsNationalAir(int isNationalAir) {
@@ -140,7 +211,8 @@
     // 国际/国内标记的其它写入名
     public void setType(int type) {
         // All eight flag setters store the value unchecked into the single field, so a later call
-        // with any of these names replaces an earlier one.
+        // with any of these names replaces an earlier one. getIsNationalAir() gives the value back
+        // as it is, while isInternational() reads everything but INTERNATIONAL as domestic.
         this.isNationalAir = type;
     }
 
@@ -168,6 +240,10 @@
         this.isNationalAir = type;
     }
 
+    /**
+     * Despite its name, this takes the same values as the other flag setters: INTERNATIONAL (1)
+     * for international and DOMESTIC (0) for domestic.
+     */
     public void setDomesticFlag(int flag) {
         this.isNationalAir = flag;
     }
